Every text field built from a JSON item is capped at 800 characters, whatever the item describes. Form definitions cannot ask for a shorter or longer limit on a particular field. Both ways of setting data should honour an optional per-item "maxLength". When it is absent or unusable, the current 800 should still apply.

Both setData methods build the EditText the same way. They fill it from "result" and install a single MaxTextLengthFilter constructed with mContext, R.string.text_not_exceed_word and the literal 800. The limit is therefore fixed in code. The JSON object already carries the per-field settings, such as "name", "isRequired" and "result", so it is the natural place for a field-specific cap. A remark field and a short code field currently get the same 800-character allowance.

I want one private helper that reads the limit from the object, and I want both setData overloads to use it. That keeps the duplicated filter line in each overload identical, apart from where the number comes from. The default stays in one named constant. I prefer this to adding a new setData parameter. The OnLineTransactFragment caller builds these views straight from the JSON objects it iterates, so a limit in the object reaches each field without that caller changing. Its two- and three-argument calls keep compiling and behave as before for items without the key. The header comment says the filter is given 800, so it needs to describe the new source of the limit.

For edge cases, I read the key with optInt and 800 as the fallback. A missing key gives 800. A numeric string such as "50" is parsed to 50. A non-numeric value such as "abc" falls back to 800. A value of zero or below would block all input, so I treat it as missing and use 800. The small mode keeps its own 20-character cut in the TextWatcher, independent of this filter. If an item sets maxLength below 20 in small mode, the filter stops typed input first and the watcher's toast fires only when a prefilled "result" longer than 20 characters is edited, which is acceptable.

Some examples: {"name":"Remark","maxLength":200} currently gets an 800-character filter and will get 200. {"name":"Remark"} gets 800 both now and after. {"maxLength":0} gets 800 after. A test should pin down the filter limit for these three cases in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled text input built from a JSON object: the title with the required suffix, and an
- * EditText prefilled from "result" and limited by a MaxTextLengthFilter given 800 and a message
- * resource. The three-argument setData does the same and, when isSmall is true, shrinks the field
+ * EditText prefilled from "result" and limited by a MaxTextLengthFilter given the optional
+ * "maxLength" of the object (800 when it is missing or not positive) and a message resource.
+ * The three-argument setData does the same and, when isSmall is true, shrinks the field
  * and cuts input to 20 characters. getText reads the current input back, and each setData call
  * discards and re-inflates the layout.
  */
@@ -64,7 +65,18 @@
 		name = needFull ? name + context.getResources().getString(R.string.text_need_full) : name;
 		((TextView)mGroupView.findViewById(R.id.tv_name)).setText(name);
 		((EditText)mGroupView.findViewById(R.id.edt_transact)).setText(jsonObject.optString("result"));
-		((EditText)mGroupView.findViewById(R.id.edt_transact)).setFilters( new InputFilter[]{new MaxTextLengthFilter(mContext, R.string.text_not_exceed_word,800)});
+		((EditText)mGroupView.findViewById(R.id.edt_transact)).setFilters( new InputFilter[]{new MaxTextLengthFilter(mContext, R.string.text_not_exceed_word, getMaxLength(jsonObject))});
+	}
+
+	private static final int DEFAULT_MAX_LENGTH = 800;
+
+	/**
+	 * Reads the optional "maxLength" of the item, falling back to DEFAULT_MAX_LENGTH when it is
+	 * missing, not a number or not positive.
+	 */
+	private int getMaxLength(JSONObject jsonObject) {
+		int maxLength = jsonObject.optInt("maxLength", DEFAULT_MAX_LENGTH);
+		return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
 	}
 
 	public void setData(Context context, JSONObject jsonObject, boolean isSmall) {
@@ -78,7 +90,7 @@
 		name = needFull ? name + context.getResources().getString(R.string.text_need_full) : name;
 		((TextView)mGroupView.findViewById(R.id.tv_name)).setText(name);
 		((EditText)mGroupView.findViewById(R.id.edt_transact)).setText(jsonObject.optString("result"));
-		((EditText)mGroupView.findViewById(R.id.edt_transact)).setFilters( new InputFilter[]{new MaxTextLengthFilter(mContext, R.string.text_not_exceed_word,800)});
+		((EditText)mGroupView.findViewById(R.id.edt_transact)).setFilters( new InputFilter[]{new MaxTextLengthFilter(mContext, R.string.text_not_exceed_word, getMaxLength(jsonObject))});
 		// The small field replaces the layout params from the XML with a height from
 		// dipToPixels(30) and left, right and bottom margins from dipToPixels(10).
 		if (isSmall) {
